Spending soul fragments in bulk is not safe today. When a player uses several kinds of fragments at once, each id is subtracted on its own. A missing row can crash the whole operation part-way, or silently reuse the count read for the previous id. An amount larger than what is stored leaves a negative count in the table. Spending should be all-or-nothing: either every requested amount is available and all are deducted together, or nothing changes and the caller is told so. Screens should also be able to ask beforehand which ids are short.

Today deleteListNew walks the map with an Iterator and queries "hunpo" once per id. For each id it closes the previous cursor, runs dataManage.get for SoulCount, reads c.getString(0) and passes pre_num minus the requested amount to updateNew. Nothing is checked before the write. The subtraction is trusted blindly, and each id's update happens before the next id has even been looked at.

I see three faults in that loop. First, pre_num is declared outside the loop and is only assigned when the cursor is non-null. If get ever returns null for an id, the count left over from the previous id is used instead, and a wrong value is written for an unrelated character. Second, when the cursor exists but holds no rows, because the id has no row, getString(0) throws. That exception is not caught anywhere in the method, so every id processed before it has already been deducted and every id after it has not. Third, nothing stops an amount larger than the stored count. updateNew writes any non-zero result, negative ones included, so a stored 3 and a requested 5 leave a SoulCount of -2 in the table.

Take an example map of A→2 and B→4, with A storing 5 and B storing 3. At present A is updated to 3, then B is updated to -1, and the player has spent fragments they never had. Now suppose B has no row at all. A still drops to 3, then the read for B throws, and the method leaves with the table half-changed.

What I want is an all-or-nothing spend. Before touching any row, I read every stored count and compare it with its amount. Only when all checks pass do I write. Because every count is known up front, no write can be based on a stale or missing read. There is no rollback API that I know of on DataManage. openTransaction and endTransaction are all the file uses, and endTransaction probably commits. So validating first is the only reliable way to guarantee "nothing changes". The transaction then just groups the writes, the same way initAppInfoData already does for its inserts.

For the reads I am adding a small public helper, getSoulCountNew. It returns the stored count for one id, or -1 when there is no row or the value cannot be parsed. It calls moveToFirst explicitly rather than relying on how get positions its cursor. It closes its own cursor in a finally block. It catches parse failures the same way the rest of the file does, with printStackTrace. Since a missing row becomes -1, the rule "stored must be at least the amount" rejects missing rows automatically for any positive amount, and needs no separate branch.

I considered patching the existing loop instead: reset pre_num each time, check getCount, and skip ids that fail. That would still leave partial spends, where some ids are deducted and others skipped, and the caller would have no way to know. A pass that reads and checks everything, followed by a pass that writes, is barely more code and gives a real guarantee.

The method changes from void to boolean. It returns true when the spend happened, or when there was nothing to spend, meaning a null or empty map, or only zero amounts. It returns false when any entry fails validation, and in that case no row is written. KouJueActivity calls deleteListNew as a plain statement and then reloads the list. A boolean result still compiles there unchanged, and that screen can later check the value if it wants to react. I keep the name and the Map<String, Integer> parameter so nothing else has to change.

Amounts need some care. A null or negative amount is treated as invalid and fails the whole spend. The old code would have thrown on a null while unboxing, and would have added fragments for a negative amount, which is clearly not what a spend should do. A zero amount is skipped entirely. In the old loop a zero amount rewrote the same count, or deleted the row if it already stored 0. Skipping avoids a pointless write, and it means a zero entry for an id without a row does not fail the spend. This is the one case where a stored-zero row is now left alone instead of removed. Such rows only appear if something inserted a 0 count, so I accept that difference and say so in the comment.

To let screens check before committing, I am also adding getLackListNew. It returns the ids in a map that cannot be spent: missing rows, unreadable counts, null or negative amounts, or too few stored. It follows the same rules as the validation pass in deleteListNew, and skips zero amounts the same way. An empty list from getLackListNew therefore means deleteListNew would succeed for that map. deleteListNew does its own checking and does not depend on callers calling this first.

The write pass stores each id's new count in a LinkedHashMap during validation, so updates happen in the map's iteration order. That needs one new import. updateNew is still the only path for writing. A remaining count of zero still goes through deleteNew, as the file's header comment describes, and any other value is written as SoulCount. Since the validated remainder is never negative, updateNew no longer receives negatives from this path. Its own handling of negatives for other callers, such as HunPoActivity and HunpoTupoActivity, is left untouched. endTransaction sits in a finally block so the transaction is closed even if an update throws.

Replaying the examples under the new code: A→2 and B→4 with 5 and 3 stored returns false, and both rows keep 5 and 3. getLackListNew would return [B]. A→2 and B→3 with the same stored counts returns true, leaving A at 3, and B reaches zero so its row is deleted through updateNew. With B missing and B→4, the result is false and A stays at 5. The documented case still holds: with 5 stored, 2 leaves 3 and 5 deletes the row, while 6 now changes nothing and returns false.

I am leaving the Iterator import in use by iterating the input map with it during validation, in keeping with the existing loop style. The class header comment and the deleteListNew comment both describe the old per-id subtraction, so both are rewritten to describe the check-then-write behaviour and the boolean result.

Tests should pin down the following. A successful multi-id spend including one that reaches zero: that row is gone and the others are decremented. A spend where one id is short leaves every row byte-for-byte unchanged and returns false. A spend naming an id with no row returns false without throwing. A negative or null amount returns false. A null or empty map returns true with no writes. getSoulCountNew returns -1 for a missing id. getLackListNew reports exactly the short ids and is empty whenever deleteListNew would return true.

@@ -2,8 +2,10 @@
  * Keeps a per-character count in the "hunpo" table keyed by SoulGenID, and joins it to "dizi_base"
  * for name, rank and skill when listing. setShouTuHunPoNew adds a rank-based amount and
  * setFanPaiHunPoNew adds one; each inserts a row when none exists and updates it otherwise.
- * deleteListNew subtracts amounts per id through updateNew, which deletes a row whose count
- * reaches zero.
+ * deleteListNew spends amounts for several ids as one step: it first checks that every id has a
+ * row holding at least the requested amount, and only then subtracts through updateNew, which
+ * deletes a row whose count reaches zero. When any check fails nothing is written and it returns
+ * false. getLackListNew reports which ids of such a map would fail that check.
  */
 package com.lannonex.dota.db;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,30 @@
 	}
 	
 	/**
+	 * Returns the stored SoulCount for soulGenID, or -1 when there is no row or the stored value
+	 * cannot be read as a number.
+	 */
+	public int getSoulCountNew(String soulGenID){
+		Cursor c = null;
+		int count = -1;
+		try {
+			c = dataManage.get("hunpo", new String[]{"SoulCount"}, "SoulGenID='"+soulGenID+"'", null);
+			if(c!=null && c.getCount()>0 && c.moveToFirst()){
+				String value = c.getString(0);
+				if(value!=null){
+					count = Integer.parseInt(value.trim());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			if( c != null ) c.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * For an existing row, the count is raised through updateshouTuHunPoNew using dizi's rank. For
 	 * a new row, the count starts at Utils.getHuipoShu of the number taken from the rank.
 	 */
@@ -172,26 +199,62 @@
 		
 	}
 	/**
-	 * For each id, reads the stored SoulCount and writes the stored count minus the requested
-	 * amount. With 5 stored, a map value of 2 leaves 3, and a value of 5 deletes the row. The
-	 * previous cursor is closed before each new query and again after the loop.
-	 */
-	public void deleteListNew(Map<String, Integer> map){
+	 * Returns the ids in map that deleteListNew could not spend: ids with a null or negative
+	 * amount, with no row, with an unreadable count, or with fewer stored than requested.
+	 * Entries with an amount of 0 are never reported. An empty result means deleteListNew
+	 * would succeed for this map.
+	 */
+	public List<String> getLackListNew(Map<String, Integer> map){
+		List<String> lack = new ArrayList<String>();
+		if(map==null) return lack;
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			Integer num = entry.getValue();
+			if(num==null || num<0){
+				lack.add(entry.getKey());
+				continue;
+			}
+			if(num==0) continue;
+			int stored = getSoulCountNew(entry.getKey());
+			if(stored<num){
+				lack.add(entry.getKey());
+			}
+		}
+		return lack;
+	}
+	
+	/**
+	 * Spends the requested amount for every id in map, or nothing at all. All stored counts are
+	 * read and checked first; if any id has a null or negative amount, no row, an unreadable
+	 * count or fewer stored than requested, no row is touched and false is returned. Otherwise
+	 * each id with a positive amount gets the stored count minus that amount inside one
+	 * DataManage transaction, and true is returned. With 5 stored, a map value of 2 leaves 3,
+	 * a value of 5 deletes the row, and a value of 6 changes nothing and returns false.
+	 * Entries with an amount of 0 are left as they are, and a null or empty map returns true.
+	 */
+	public boolean deleteListNew(Map<String, Integer> map){
+		if(map==null || map.isEmpty()) return true;
+		Map<String, Integer> remain = new LinkedHashMap<String, Integer>();
 		Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
-		Cursor c=null;
-		int pre_num=0;
 		while (iter.hasNext()) {
 			Map.Entry<String, Integer> entry = iter.next();
 			String id = entry.getKey();
-			int num = entry.getValue();
-			if (c != null) c.close();
-			c = dataManage.get("hunpo", new String[]{"SoulCount"}, "SoulGenID='"+id+"'", null);
-			if(c!=null){
-				pre_num = Integer.valueOf(c.getString(0));
-			}
-			updateNew(id, pre_num-num,false);
-		}
-		if (c != null) c.close();
+			Integer num = entry.getValue();
+			if(num==null || num<0) return false;
+			if(num==0) continue;
+			int pre_num = getSoulCountNew(id);
+			if(pre_num<num) return false;
+			remain.put(id, pre_num-num);
+		}
+		if(remain.isEmpty()) return true;
+		dataManage.openTransaction();
+		try {
+			for (Map.Entry<String, Integer> entry : remain.entrySet()) {
+				updateNew(entry.getKey(), entry.getValue(), false);
+			}
+		} finally {
+			dataManage.endTransaction();
+		}
+		return true;
 	}
 
 }
